When a raw query is parsed, every part that does not start with one of the four recognised prefixes (campaign, content, term, name) is silently thrown away. If the query carries anything beyond those four values, callers cannot reach it at all. They would have to split the raw query again themselves, and they would not get the same prefix stripping and cleanup that the known values get. The parsed object should keep those unrecognised parts in their original order. It should expose them read-only, and let a caller look up a value by its prefix with the same treatment as the built-in fields.

The constructor reads up to three entries from the incoming map: source, raw query and medium. It then splits the raw query with the delimiter from `StringDecoder.decode(new byte[]{11}, new byte[]{})` and walks the parts. Each part is tested against four prefixes in an if/else-if chain. A match strips the prefix, runs the rest through `decodeValue` with the constructor's `removePrefix` flag, and stores the result in `campaign`, `content`, `term` or `name`. The chain has no final `else`, so any part that matches none of the four prefixes is dropped. After construction only `rawQuery` still holds it, and only as the undivided string.

That gap is the whole problem. The class exists to take a raw query apart so callers don't have to, but it only does the job for a fixed set of four keys. A caller that needs a fifth value has to split `rawQuery` again with the same delimiter and match prefixes itself. It must then repeat the `decodeValue` logic by hand, and it can't, because that method is private and depends on a flag the object doesn't keep. Two copies of the split logic would drift apart.

I keep every part that none of the four prefixes claims in a new `extraParts` list, stored verbatim and in the order the split yields them. The list is created in its field initializer, so it exists even when the constructor returns early. That happens for a null map and for a map without the raw query entry. In those cases callers get an empty list, not null, which is consistent with there being nothing left over. Empty parts are skipped with `TextUtils.isEmpty`, because a doubled delimiter would otherwise leave meaningless entries in the list.

I also considered splitting each extra part into a key and a value on some separator and storing them in a map. The code never splits on anything but the query delimiter, though. The four known values are found purely by `startsWith` on a prefix and `stripPrefix` on its length, so I don't want to assume a key/value separator the class has never relied on. Keeping the raw parts and offering lookup by prefix follows exactly the mechanism the existing fields use. A caller passes the prefix they care about, just as the constructor passes its four.

For lookup I add `getExtraValue(String prefix)`. It returns the first extra part starting with the prefix, stripped via `stripPrefix` and run through `decodeValue`. I also add `getExtraValues(String prefix)` for prefixes that repeat. To apply the same cleanup as the built-in values, the object has to remember the constructor's `removePrefix` argument. So I store it in a final field, assigned as the very first statement of the constructor, before the null check on `map`. That way it is always definitely assigned.

An empty prefix would match every part through `startsWith` and a null one would make it throw, which is almost certainly a caller mistake rather than an intent to get the first leftover part. `getExtraValue` returns null in that case and `getExtraValues` returns an empty list. A prefix that matches nothing behaves the same way, mirroring how the built-in getters return null when their part is absent.

The list returned by `getExtraParts` is wrapped with `Collections.unmodifiableList`, so callers cannot change the parsed state. `getExtraValues` builds a fresh list, so it needs no wrapping. A small `hasExtraParts` spares callers from fetching the list just to test it. All of these are additions. The existing getters, the values they return, the handling of the map keys and `toString` stay as they are. A part matching a known prefix still goes only to its field and does not also appear among the extras. When a known prefix repeats, the last occurrence still wins, because the assignments in the chain are untouched.

As an example, take a raw query that splits into three parts: one starting with the campaign prefix, one empty, and one starting with some prefix the class does not know. Today `getCampaign` returns the cleaned campaign value, and the third part exists nowhere but inside `getRawQuery`. With the new lines, `getCampaign` returns the same value and `getExtraParts` returns a one-element list holding the third part verbatim. `getExtraValue` with that part's prefix returns its remainder, cleaned by `decodeValue` if the object was built with `removePrefix` true and left as is if false.

A second case: a null map. Today all fields stay null. With the new lines they still do, `getExtraParts` returns an empty list, and `getExtraValue` returns null for any prefix.

New imports are needed for `ArrayList`, `Collections` and `List`, next to the existing `Map` import. The comment above the split loop says the values are picked by their prefixes. It now has to mention that the remaining parts are kept, or it becomes incomplete.

A test should pin down several things. Known parts never appear among the extras. Empty parts are skipped. Extras keep their original order and duplicates. `getExtraValue` honours the `removePrefix` flag exactly as the built-in fields do. The returned list rejects modification. A null map and a missing raw query both yield an empty list rather than null.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedQuery {
@@ -14,7 +17,12 @@
     private String campaign;
     private String name;
 
+    // Parts of the raw query that match none of the known prefixes, in their original order
+    private final List<String> extraParts = new ArrayList<>();
+    private final boolean removePrefix;
+
     public ParsedQuery(Map<String, String> map, boolean removePrefix) {
+        this.removePrefix = removePrefix;
         if (map == null) {
             return;
         }
@@ -32,7 +40,8 @@
         if (rawQuery == null) {
             return;
         }
-        // Split the raw query into its parts and pick the values by their prefixes
+        // Split the raw query into its parts and pick the values by their prefixes,
+        // keeping every non-empty part that matches no known prefix
         String[] parts = rawQuery.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
         for (String part : parts) {
             if (part.startsWith(StringDecoder.decode(new byte[]{},new byte[]{}))) {
@@ -43,6 +52,8 @@
                 term = decodeValue(stripPrefix(StringDecoder.decode(new byte[]{},new byte[]{}), part), removePrefix);
             } else if (part.startsWith(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                 name = decodeValue(stripPrefix(StringDecoder.decode(new byte[]{},new byte[]{}), part), removePrefix);
+            } else if (!TextUtils.isEmpty(part)) {
+                extraParts.add(part);
             }
         }
     }
@@ -91,6 +102,49 @@
         return rawQuery;
     }
 
+    /**
+     * Returns the parts of the raw query that match none of the known prefixes, unchanged and in their original order.
+     */
+    public List<String> getExtraParts() {
+        return Collections.unmodifiableList(extraParts);
+    }
+
+    public boolean hasExtraParts() {
+        return !extraParts.isEmpty();
+    }
+
+    /**
+     * Returns the value of the first unrecognised part starting with the given prefix, with the prefix stripped
+     * and the same cleanup applied as to the known values, or null if no part matches.
+     */
+    public String getExtraValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (String part : extraParts) {
+            if (part.startsWith(prefix)) {
+                return decodeValue(stripPrefix(prefix, part), removePrefix);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all unrecognised parts starting with the given prefix, in their original order.
+     */
+    public List<String> getExtraValues(String prefix) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            return values;
+        }
+        for (String part : extraParts) {
+            if (part.startsWith(prefix)) {
+                values.add(decodeValue(stripPrefix(prefix, part), removePrefix));
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{},new byte[]{}) + term + StringDecoder.decode(new byte[]{},new byte[]{}) + source
